When a session refresh is refused, the IllegalArgumentException always says "Failed requirement.", whether the provider has moved to another generation, the config has expired or the request does not match the lease. These call for different responses, and the message gives no way to tell them apart.

Make the message say which requirement failed, with both generations for a superseded refresh, and the expiry and check times for an expired config. Keep the present text as its opening words. The exception type, the order of the checks, their place under the lock and the cancellation behaviour should stay as they are.

The lambda tests three things in a single condition: that activeGeneration equals the captured generation, that expiresAt lies after the current instant, and that matchesScope accepts the lease. Any of them failing leads to the same throw with the same text, "Failed requirement.". By the time the exception leaves the synchronized block, the knowledge of which operand decided the outcome is gone, and so are the values it was decided on.

That loss matters because the three causes are unlike one another. A superseded generation is ordinary: something else has advanced the provider, and this task is simply late. An expired config points to timing or to a config held for too long. A mismatch between request and lease suggests that the task was put together from parts that do not belong together. Someone reading the failure has to guess, and cannot settle it afterwards by inspecting the provider, since activeGeneration may have moved again.

I want the tests to yield a reason instead of a bare yes or no. A private method, findRefusal, goes through the requirements in turn and returns a short sentence for the first that fails, or null when the refresh may proceed. invokeSuspend then has one decision left, throw or carry on. The alternative the code suggests is three separate if-and-throw blocks in the synchronized section. That would work, but it would repeat the exception and its opening text three times and push the hand-off further from the lock it depends on.

The order has to stay exactly as it is. Today the || chain short-circuits, so a stale generation means the clock is never read and matchesScope is never called. Early returns keep that property. I considered gathering every failed requirement into one message, but then matchesScope, and the casts of the lease in front of it, would run in cases where they do not run now. The first failure is enough to explain the refusal, and the header comment should say that only the first is named.

Two values need care so that the message is truthful. The active generation should be read once into a local and used for both the comparison and the text; the method is called while the lock is held, but one read makes the agreement obvious without relying on that. The same goes for the clock: calling Instant.now() once for the test and again for the message could report a time that was not the one compared.

Take a task that captured generation 4 while the provider is at 5. Under the present lines the first operand is true and the message is "Failed requirement.". With the new method it becomes "Failed requirement. Captured generation 4 is no longer active; the provider is at 5.". Now take matching generations, an expiresAt of 2024-05-01T10:00:00Z and a clock at 2024-05-01T10:00:05Z. The present text is again "Failed requirement.", and the new one is "Failed requirement. The config expired at 2024-05-01T10:00:00Z; the check ran at 2024-05-01T10:00:05Z.".

The expiry boundary does not move. The test is still a negated isAfter, so a config whose expiresAt equals the instant of the check is refused, as it is now, and the message then shows the same time twice, which is accurate. The exception remains an IllegalArgumentException, and I keep the old sentence at the front so that a search or a prefix match on it still succeeds. Code that compares the whole message for equality would notice the difference; that is probably rare, but it is worth checking before this goes in.

The cancellation branch stays out of this. It already has its own exception type, so it cannot be confused with a refusal, and it still runs only after all three requirements hold. With the tests moved out, the locals for the generation, config, request and lease have no remaining use in invokeSuspend, so they should go. The worked example about generations 4 and 5 speaks of "the first test", which will no longer stand beside it, so it needs rewording too.

Tests should pin each refusal separately: a generation mismatch names both numbers, an expired config names its expiresAt, and a rejected request mentions the lease. One case with both a stale generation and an expired config should report the generation, fixing the order. Each should also assert the exception type and the opening words, and that the scope receives nothing. A valid refresh whose checkpoint returns false from z() should still end in CancellationException.

@@ -2,9 +2,10 @@
  * Suspend lambda that, under the provider's lock, confirms a refresh is still valid and then hands
  * the checkpoint to the scope. A refresh is valid when the provider's activeGeneration still
  * equals the captured generation, the config's expiresAt lies after now, and the request matches
- * the lease; otherwise the lambda throws IllegalArgumentException. A checkpoint whose z() is false
- * ends it with CancellationException. invoke builds a fresh task for the supplied continuation,
- * runs it directly and returns true.
+ * the lease; otherwise the lambda throws IllegalArgumentException, whose message names the first of
+ * these requirements, in that order, that failed. A checkpoint whose z() is false ends it with
+ * CancellationException. invoke builds a fresh task for the supplied continuation, runs it directly
+ * and returns true.
  */
 package com.zalletia.app.brownfield;
 
@@ -52,10 +53,6 @@
         qo.b_2.v(obj);
         ApiProvider authService = this.service;
         Object lock = authService.lock;
-        long generation = this.authGeneration;
-        CacheConfig cacheConfig = this.config;
-        ApiCommand apiRequest = this.request;
-        jk.e_2 lease = this.lease;
         hn.h_2 checkpoint = this.checkpoint;
         oq.d_2 scope = this.scope;
         Boolean bool;
@@ -63,10 +60,11 @@
         // the same lock cannot change activeGeneration between the check and the scope call.
         synchronized (lock) {
             // For example, if the task captured generation 4 and the provider has since moved to
-            // 5, the first test fails and the refresh is refused even though the config has not
-            // expired.
-            if (authService.activeGeneration != generation || !cacheConfig.expiresAt.isAfter(Instant.now()) || !apiRequest.matchesScope((app.session.SessionState) lease, (app.session.SessionState) lease)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // 5, the refresh is refused with a message naming both generations, even though the
+            // config has not expired.
+            String refusal = findRefusal();
+            if (refusal != null) {
+                throw new IllegalArgumentException("Failed requirement. " + refusal);
             }
             if (!checkpoint.z()) {
                 throw new CancellationException();
@@ -76,4 +74,26 @@
         }
         return bool;
     }
+
+    // Returns a sentence saying why this refresh may not go ahead, or null when it is still valid.
+    // Call it only while holding the provider's lock. The requirements are tested in a fixed order
+    // and the first failure ends the search, so later ones are not evaluated.
+    private String findRefusal() {
+        // Each value is read once, so the message reports exactly what was compared.
+        long activeGeneration = this.service.activeGeneration;
+        if (activeGeneration != this.authGeneration) {
+            return "Captured generation " + this.authGeneration + " is no longer active; the provider is at " + activeGeneration + ".";
+        }
+        Instant expiresAt = this.config.expiresAt;
+        Instant now = Instant.now();
+        // A config that expires at this very instant counts as expired.
+        if (!expiresAt.isAfter(now)) {
+            return "The config expired at " + expiresAt + "; the check ran at " + now + ".";
+        }
+        jk.e_2 lease = this.lease;
+        if (!this.request.matchesScope((app.session.SessionState) lease, (app.session.SessionState) lease)) {
+            return "The request does not match the lease.";
+        }
+        return null;
+    }
 }
